Reading a BetslipAddResult fails as soon as one of its twenty keys is missing, even when that key may hold null. Payloads written by something that leaves null values out therefore cannot be read, although a missing key there has an obvious meaning. We want an opt-in way to read such payloads, where an absent key whose value may be null gives null. A missing name must still be an error. The model's default reading stays as strict as it is today, and written output does not change.

The descriptor passes false as the optional flag for all twenty elements, so every key is declared required. That covers name, whose value may never be null, and also the nineteen others, whose values may. The file's own comment says as much: required, even where null is allowed. The consequence is that a key with an explicit null and a key that is simply absent are treated as entirely different things.

The place where this bites is the check after the structure ends. The decoding loop collects one bit per element it has read, and the check compares the mask with 1048575, which is bits 0 to 19 all set. A null that is spelled out sets its bit and passes. A key that never arrives leaves its bit clear, and throwMissingFieldException is called whether or not null would have been a perfectly good value.

Take a payload that holds only name and an explicit null for result. Bits 13 and 0 are set, so the mask is 8192 plus 1, which is 8193. That differs from 1048575 and the read fails, with eighteen missing elements that could all have been null. For a writer that drops nulls to save space, this is an ordinary event, and nothing about it is ambiguous.

I do not want to loosen the existing serializer. The model names BetslipAddResultSerializer in its Serializable annotation, so every default read goes through it, and some of those reads may rely on the failure to catch a truncated or misspelled payload. If a format is set to ignore unknown keys, a misspelled price would quietly turn into null under a tolerant reader. That is a trade a caller should choose knowingly, so the tolerant form has to be separate.

Since the present serializer is an object, it cannot take a constructor option, and turning it into a class would break the places that use it as an object, such as the model's own use of its descriptor. A nested object, OmittedAsNull, gives callers something to pass explicitly to a format while the outer object keeps its name and its role. It only needs to be a KSerializer, because the child serializers are still supplied by the outer object.

What I want to avoid most is a second copy of the twenty names or of the decoding loop. Both are order-sensitive, and two copies would drift apart. So the descriptor list moves into a private function, describeElements, with one parameter that says whether the nullable keys are marked optional. The strict descriptor passes false and comes out with the same serial name, element names, order and flags as now. The name element keeps a literal false in both variants.

The optional flag in the tolerant descriptor matters beyond documentation. A format may consult the descriptor to decide what to do about an absent key, so a serializer that accepts omissions should declare them. The serial name stays the same for both, because they describe the same event, and anything that identifies the type by that name should see no difference. Both descriptors are handed the outer object as the source of child serializers.

The loop gets the same treatment. deserialize becomes a thin call into decodeElements, which takes the descriptor to use and a mask called absentAsNull. I prefer a mask to a boolean here because the code already speaks in masks: filling in the gaps is a single or, with no branch. The strict path passes 0, and or with 0 leaves the mask exactly as the loop built it, so its check sees the same number as today.

The tolerant path passes NULLABLE_ELEMENTS, which is 1048575 without bit 13, or 1040383. For the payload above, 8193 or 1040383 gives 1048575, the check passes, and the model is built with its name and null everywhere else. Through the strict serializer the same payload still produces 8193 and still fails. That pair of outcomes is the whole feature in one example.

The second case worth working through is a payload with only price. The loop sets bit 7, so the mask is 128. Under the strict path that fails as before. Under the tolerant path 128 or 1040383 is 1040383, because bit 7 is already in the constant, and that still differs from 1048575. Since the filled mask is what goes to throwMissingFieldException, the only gap left to report is name, rather than eighteen keys that were allowed to be absent.

There is one trap in passing the mask onward. The model runs the same comparison against 1048575 on the seen value it receives, so giving it the raw mask would make construction fail after this file had already accepted the payload. The filled value therefore has to go into the constructor as well as into the check. Reporting with the descriptor that was passed in also keeps any error tied to the serializer that was actually used.

The name!! assertion deserves a second look, since the mask no longer means strictly that an element was read. It remains safe because bit 13 is not in NULLABLE_ELEMENTS and the strict path contributes nothing, so bit 13 can only come from the loop. For the other elements no assertion is needed: an element that never arrives still has its initial null, which is the value we want. I am spelling both points out in comments, because whoever adds an element later must also decide whether its bit belongs in the constant.

Writing stays out of it. OmittedAsNull delegates serialize to the outer object, which passes all twenty values to encodeElements as it does now. Dropping nulls on output would change what other readers of these events receive, and nothing here calls for it. It also means that anything written through either serializer contains what the strict one writes, so the tolerant variant adds a way to read and never a new shape to support.

A test should pin four things. A payload with only name reads through OmittedAsNull with the other nineteen values null. The same payload still fails through BetslipAddResultSerializer. A payload without name fails through both. Finally, the two descriptors agree on serial name, element names and indices, while isElementOptional is true for every index but 13 in the tolerant one and false throughout in the strict one. A round trip through both with every value set would confirm that complete payloads read alike.

@@ -5,7 +5,11 @@
  * same order, while deserialize reads elements in whatever order the decoder yields them and
  * records each index it sees in a bit mask. All four members share one index order, so adding,
  * removing or moving an element means changing each of them together. The model is built only
- * after the mask shows all twenty elements.
+ * after the mask shows all twenty elements. NULLABLE_ELEMENTS uses the same indices as bits, so it
+ * has to move with them.
+ *
+ * OmittedAsNull is a second serializer over the same list, for payloads that leave null values out.
+ * It fills the mask for the nineteen nullable elements, so only name has to be present.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serializer parts below are the library's internal ones that the plugin also uses.
@@ -27,41 +31,56 @@
 
 object BetslipAddResultSerializer : GeneratedSerializer<BetslipAddResult> {
   /**
-   * The serial name is the qualified string passed here and the element count is 20. Every
-   * addElement passes false for optional, so the descriptor marks all twenty keys as required,
-   * even those whose values may be null.
-   */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.BetslipAddResult", this, 20).apply {
+   * Marks all twenty keys as required, even those whose values may be null. OmittedAsNull has the
+   * descriptor that relaxes this.
+   */
+  override val descriptor: SerialDescriptor = describeElements(nullableOptional = false)
+
+  /**
+   * The elements that may hold null, as bits by index: all twenty (1048575) without bit 13, which
+   * is name. The value is 1040383.
+   */
+  private const val NULLABLE_ELEMENTS = 1048575 and (1 shl 13).inv()
+
+  /**
+   * The serial name is the qualified string passed here and the element count is 20. Both
+   * descriptors come from this one list, so their names and indices cannot differ.
+   *
+   * nullableOptional is the optional flag of the nineteen elements that may hold null. name passes
+   * false in either case. The child serializers are always taken from this object.
+   */
+  private fun describeElements(nullableOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.BetslipAddResult", this, 20).apply {
     // These names are the keys the format writes and reads, so renaming one changes the key
     // without touching the model. Several are snake case, such as sport_id, while the properties
     // are camel case.
-    addElement("result", false)
-    addElement("sport_id", false)
-    addElement("category_id", false)
-    addElement("tournament_id", false)
-    addElement("event_id", false)
-    addElement("event_status", false)
-    addElement("market_group_id", false)
-    addElement("price", false)
-    addElement("odd_uuid", false)
-    addElement("source_screen", false)
-    addElement("market_group_filter_id", false)
-    addElement("is_search_active", false)
-    addElement("is_favourited", false)
+    addElement("result", nullableOptional)
+    addElement("sport_id", nullableOptional)
+    addElement("category_id", nullableOptional)
+    addElement("tournament_id", nullableOptional)
+    addElement("event_id", nullableOptional)
+    addElement("event_status", nullableOptional)
+    addElement("market_group_id", nullableOptional)
+    addElement("price", nullableOptional)
+    addElement("odd_uuid", nullableOptional)
+    addElement("source_screen", nullableOptional)
+    addElement("market_group_filter_id", nullableOptional)
+    addElement("is_search_active", nullableOptional)
+    addElement("is_favourited", nullableOptional)
     addElement("name", false)
-    addElement("action", false)
-    addElement("category", false)
-    addElement("label", false)
-    addElement("destinations", false)
-    addElement("applicable_platforms", false)
-    addElement("owner", false)
+    addElement("action", nullableOptional)
+    addElement("category", nullableOptional)
+    addElement("label", nullableOptional)
+    addElement("destinations", nullableOptional)
+    addElement("applicable_platforms", nullableOptional)
+    addElement("owner", nullableOptional)
   }
 
   /**
    * Indices 0, 5 and 9 take their serializers from the model's shared $childSerializers array,
    * which matches the casts to BetslipResult, Status and SelectionSourceScreen in deserialize.
    * Every entry except index 13 is wrapped as nullable, so name is the only element that may not
-   * hold null.
+   * hold null. NULLABLE_ELEMENTS has to agree with this list: it leaves out index 13 and nothing
+   * else.
    */
   override fun childSerializers(): Array<KSerializer<*>> = BetslipAddResult.`$childSerializers`.run {
     arrayOf(
@@ -95,12 +114,19 @@
   override fun serialize(encoder: Encoder, value: BetslipAddResult) = encodeElements(encoder, value.result, value.sportId, value.categoryId, value.tournamentId, value.eventId, value.eventStatus, value.marketGroupId, value.price, value.oddUuid, value.sourceScreen, value.marketGroupFilterId, value.isSearchActive, value.isFavourited, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
 
   /**
+   * Requires every key. A payload that leaves one out fails, even where null would be allowed.
+   */
+  override fun deserialize(decoder: Decoder): BetslipAddResult = decodeElements(decoder, descriptor, absentAsNull = 0)
+
+  /**
    * Follows the structure protocol: beginStructure, then decodeElementIndex until it returns -1,
    * then endStructure. The missing-field check comes after the loop, so elements may arrive in any
    * order.
-   */
-  override fun deserialize(decoder: Decoder): BetslipAddResult {
-    val desc = descriptor
+   *
+   * absentAsNull holds the bits of the elements that count as null when their key never arrives. It
+   * must not contain bit 13, because name has no null to fall back on.
+   */
+  private fun decodeElements(decoder: Decoder, desc: SerialDescriptor, absentAsNull: Int): BetslipAddResult {
     val input = decoder.beginStructure(desc)
     val serializers = BetslipAddResult.`$childSerializers`
     // Bit i is set once element i has been read. Twenty elements use bits 0 through 19, which fits
@@ -217,14 +243,18 @@
       }
     }
     input.endStructure(desc)
+    // Elements that never arrived but count as null get their bit here. Their variables still hold
+    // the initial null, which is the value the model then receives.
+    val seen = bitMask0 or absentAsNull
     // 1048575 is 2^20 − 1, with bits 0 to 19 all set. If, for example, only owner (bit 19) was
-    // absent, the masked value is 524287 and throwMissingFieldException reports the gap using the
-    // descriptor. A key present with a null value still sets its bit and passes.
-    if (1048575 != (bitMask0 and 1048575)) throwMissingFieldException(bitMask0, 1048575, descriptor)
-    // The mask goes in first, then the twenty values in index order. name!! cannot fail here
-    // because bit 13 is set only after name has been assigned a String.
+    // absent and absentAsNull is 0, the masked value is 524287 and throwMissingFieldException
+    // reports the gap using desc. A key present with a null value still sets its bit and passes.
+    if (1048575 != (seen and 1048575)) throwMissingFieldException(seen, 1048575, desc)
+    // The mask goes in first, then the twenty values in index order. The model checks the mask
+    // again, so it has to be the filled one. name!! cannot fail here because bit 13 is never part
+    // of absentAsNull and is set only after name has been assigned a String.
     return BetslipAddResult(
-      bitMask0,
+      seen,
       result,
       sportId,
       categoryId,
@@ -247,4 +277,25 @@
       owner,
     )
   }
+
+  /**
+   * Reads payloads in which null values may be left out altogether. A missing key gives null, except
+   * for name, whose absence is still an error. Pass this object to the format explicitly; the model
+   * itself stays bound to the strict serializer.
+   *
+   * A misspelled key also counts as missing here if the format ignores unknown keys, so use it only
+   * for sources that are known to omit nulls.
+   */
+  object OmittedAsNull : KSerializer<BetslipAddResult> {
+    /**
+     * Has the same serial name, element names and indices as the strict descriptor. Only the
+     * optional flag of the nineteen nullable elements differs.
+     */
+    override val descriptor: SerialDescriptor = BetslipAddResultSerializer.describeElements(nullableOptional = true)
+
+    /** Writes exactly what the strict serializer writes, nulls included. */
+    override fun serialize(encoder: Encoder, value: BetslipAddResult) = BetslipAddResultSerializer.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): BetslipAddResult = BetslipAddResultSerializer.decodeElements(decoder, descriptor, absentAsNull = NULLABLE_ELEMENTS)
+  }
 }
